Converting between dp and whole pixels goes wrong below zero. A negative margin or offset comes out one unit too close to zero, so it does not cancel the same positive size. Also, code that holds a context can get rounded pixels at that context's density, but it cannot convert pixels back to dp or get an unrounded pixel value at that density. On a display whose density differs from the system's, sizes therefore do not survive the round trip. Make both directions symmetric around zero and available per context. Results for zero and positive values must stay as they are.

Every rounded conversion here uses the same expression: add `0.5f` and call `toInt()`. That rounds to the nearest unit only for values at or above zero, because `toInt()` truncates towards zero and does not take the floor. Below zero, the added half and the truncation both pull the result towards zero. `DensityUtils.dp2px`, the top-level `dp2px` with a context and `px2dp` all have this flaw, and `toDp` inherits it from `px2dp`.

At density 3, `dp2px(16f)` computes 48, adds the half and returns 48. `dp2px(-16f)` computes -48, moves to -47.5 and returns -47, so a view shifted by one and padded by the other is off by a pixel. In the other direction, `px2dp(-48)` gives -16, then -15.5, then -15. Small values can vanish altogether: -0.4 dp is -1.2 pixels, which becomes -0.7 and then 0. With the new rounding these calls return -48, -16 and -1, while `dp2px(16f)` still returns 48.

The `dp` properties make this easy to trip over. Kotlin applies a property access before a unary minus, so `-8.dp` negates the result for 8 and gives -24 at density 3. `(-8).dp` passes the negative number into the conversion and gives -23 today. Two spellings that look equivalent should not differ by a pixel, and both give -24 once the rounding is symmetric. The properties themselves need no change, since `Int.dp` goes through `Float.dp` and that calls `DensityUtils.dp2px`.

The second gap concerns which density is used. `dp2px(context, dp)` reads the metrics of the context's resources, but `px2dp` always reads those of `Resources.getSystem()`. Suppose the system density is 3 and a context has density 2. Then 16 dp becomes 32 pixels for that context, and `px2dp(32)` computes 10.67 and returns 11. A `px2dp` that takes the same context divides by 2 and returns 16. The unrounded conversion has the same limitation: `DensityUtils.dpToPx` only knows the system density, so a view drawing with its own context has to repeat the multiplication. I therefore add a context version of it too.

I do not want to switch the existing `px2dp(px)` or the functions in `DensityUtils` to some other density. They take no context, and callers pair them: the upload image container turns view widths into dp with `toDp`, and the image upload code builds layout parameters from dp sizes with `DensityUtils.dp2px`. Both must keep using the system metrics. The context versions are therefore additional overloads, and the existing names and parameters stay valid for Kotlin and Java callers alike.

For the rounding, `roundToInt()` from the standard library looks like the obvious choice, but it differs in two ways. It rounds halves towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2, which is still asymmetric. It also throws for NaN, where `toInt()` returns 0. I choose the sign of the added half from the sign of the value and keep `toInt()`. For zero, positive values and NaN that is exactly today's computation, so no such result can move, not even for large floats where adding a half is itself inexact.

The arithmetic belongs in one place, because the flaw exists three times only through copying. Private extensions on `DisplayMetrics` fit well: each public function picks the metrics, either the system's or the context's, and the extension does the multiplication or division and the rounding. A small converter class holding the density would also work, but it would allocate an object per call, and `dpToPx` is documented as being for drawing. The system metrics are still read on each call and not stored, so a density change is picked up just as it is now.

The only existing results that change are negative ones of at least half a unit in size. They move by one unit away from zero. A caller that compensates for the old result with an extra pixel would now be off by one. The callers I know of pass positive constants such as `16f` and `80f`, or measured widths and heights, so this is probably not a concern, but a search for negative arguments is still worthwhile.

A test should pin down that `dp2px(-x)` equals `-dp2px(x)` for whole, fractional and exact-half pixel values, and the same for `px2dp`. It should also fix a few positive results and zero, so that the unchanged half stays unchanged. For the context overloads, a context with a density different from the system's should return the original whole dp after `dp2px` and `px2dp`. That round trip holds for densities of at least 1; below that, several dp values share a pixel, so the test should not demand it there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import androidx.fragment.app.DialogFragment
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -12,14 +13,17 @@
 import com.evrario.lib.nxdesign.dialog.NXDialog
 
 /**
- * Converts dp to pixels at the screen's density, and shows the app's dialogs.
+ * Converts between dp and pixels at the screen's density, and shows the app's dialogs.
+ *
+ * Whole results round alike on both sides of zero: -16 dp is as many pixels as 16 dp, negated.
+ * Where a context has a density of its own, use the functions of this file that take a context.
  */
 object DensityUtils {
-    /** Rounded to the nearest pixel, for sizes and margins. */
-    fun dp2px(dp: Float): Int = (dpToPx(dp) + 0.5f).toInt()
+    /** Rounded to the nearest pixel, for sizes, margins and negative offsets. */
+    fun dp2px(dp: Float): Int = screenMetrics.toWholePx(dp)
 
     /** Unrounded, for drawing. */
-    fun dpToPx(dp: Float): Float = dp * Resources.getSystem().displayMetrics.density
+    fun dpToPx(dp: Float): Float = screenMetrics.toExactPx(dp)
 
     fun toDp(px: Int): Int = px2dp(px)
 
@@ -68,11 +72,20 @@
     }
 }
 
-/** [DensityUtils.dp2px] for callers that hand a context. */
-fun dp2px(context: Context, dp: Float): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+/** [DensityUtils.dp2px] for callers that hand a context, at the density of that [context]. */
+fun dp2px(context: Context, dp: Float): Int = context.resources.displayMetrics.toWholePx(dp)
+
+/** [DensityUtils.dpToPx] at the density of [context]: unrounded, for drawing. */
+fun dpToPx(context: Context, dp: Float): Float = context.resources.displayMetrics.toExactPx(dp)
 
 /** This many pixels in dp, rounded, at the density [DensityUtils.dp2px] uses. */
-fun px2dp(px: Number): Int = (px.toFloat() / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+fun px2dp(px: Number): Int = screenMetrics.toWholeDp(px.toFloat())
+
+/**
+ * This many pixels in dp, rounded, at the density of [context].
+ * Takes back what [dp2px] gave for the same context.
+ */
+fun px2dp(context: Context, px: Number): Int = context.resources.displayMetrics.toWholeDp(px.toFloat())
 
 /** The status bar's height in pixels, 0 where the system has none. */
 fun getStatusBarHeight(context: Context): Int = StatusBarUtils.getStatusBarHeight(context)
@@ -83,3 +96,22 @@
 
 val Int.dp: Int
     get() = toFloat().dp
+
+/** The system's metrics, read on each use so that a change of density is followed. */
+private val screenMetrics: DisplayMetrics
+    get() = Resources.getSystem().displayMetrics
+
+private fun DisplayMetrics.toExactPx(dp: Float): Float = dp * density
+
+private fun DisplayMetrics.toWholePx(dp: Float): Int = toExactPx(dp).toNearestUnit()
+
+private fun DisplayMetrics.toWholeDp(px: Float): Int = (px / density).toNearestUnit()
+
+/**
+ * The nearest whole number, halves away from zero. [Float.toInt] cuts towards zero,
+ * so the half that is added has to carry the sign of the value.
+ */
+private fun Float.toNearestUnit(): Int {
+    val half = if (this < 0f) -0.5f else 0.5f
+    return (this + half).toInt()
+}
